Let one downloader instance be started again after a finished run. Today the results of an earlier run leak into the next one. After a successful run, a second run never produces its MP4 and never ends. After a run without data, the instance stays marked as failed even if the retry succeeds. An MP4 that turns out missing or empty is announced as a failure, yet is not recorded as one for later save requests.

Each run should report only its own outcome, isVideoReady() should be false until the new file is ready, and calling start() from the failure callback should work.

The state that describes a run lives in plain fields, and apart from the segment buffer, the request count and the request time, which initDownloadTime resets, nothing puts them back when a new run begins. start() stops the old threads, destroys the old OssManager and builds a new play decoder, but it leaves videoReady, downloadFailed, recordIndex and mp4WriterDecodeThread as the last run left them. Each of these is right for one run and wrong for the next.

The worst of them is mp4WriterDecodeThread. The MP4 step only runs while that field is null, and the comment above the guard says outright that later calls on the same instance do nothing. Take a first run that succeeds: the field is set, the file is closed, videoReady is true and started is false. On a second start(), the segments download, the guard finds a non-null field and skips the whole step. No writer means no drained callback, so finishMp4Writer never clears started, and the instance probably refuses every later start as well. With the field set to null in start(), the second run passes the guard and creates its own writer.

The second case is a run with no segments. It sets downloadFailed to true, and neither the present success branch of finishMp4Writer nor start() sets it back. If the retry writes a good file, the fields end as videoReady true and downloadFailed true together, which contradict each other. The save path probably tests the failure flag first and so turns down a good video; the exact order there is worth checking. Under the new lines start() sets both to false and the retry ends with true and false.

I put the reset in start(), after the old decoders and OssManager are stopped and before the new ones exist. Clearing the writer field inside interruptAllThreads would also satisfy the guard, but it would leave the two flags and the handle unsolved, and the reset would be split over two places. Removing the guard is no better, since it still protects against a second writer within one run. I do keep it, and its comment has to change because the old wording becomes false.

recordIndex needs the same treatment. It still holds the closed handle after a run, so a late drained callback from the old writer would close that handle again and overwrite the new run's outcome. Zero already means that there is no writer, so I set it to 0 in start(), under writeLock so that a frame write in progress finishes first. I leave it alone in finishMp4Writer itself: whether the drained callback can fire more than once in a run depends on the decoder, and I do not want to change what happens there.

In finishMp4Writer the failure branch posts notifyVideoFileMissing but records nothing, so with a zero-length file both videoReady and downloadFailed stay false, which reads as still in progress. I compute the file check once and derive both flags from it: a length of 0 gives videoReady false and downloadFailed true, and a non-empty file gives the reverse. Setting both every time also means a later callback in the same run cannot leave them in conflict.

The order of notification and state matters too. Both failure paths post to the main thread before clearing started, so a listener that retries from onDownloadFailed can arrive while started is still true. In the no-data path it can also slip in between started = false and downloadFailed = true, and the old run then stamps its failure on the new one. I settle the outcome first, then started, then post. This leaves a small window where a start() from elsewhere gets in just before the old result is posted, which I accept because the fields stay correct.

Callers will notice that isVideoReady() falls back to false once a new run starts, even though the previous temp file may still be there, so its comment should say so. Tests should pin four sequences: success then success, with the second run announcing its file; no data then success, with saving accepted; an empty MP4, after which saving reports failure; and a start() made from inside onDownloadFailed, which must begin a new run.

@@ -217,9 +217,11 @@
             startMp4Writer();
         } else {
             AppLogger.i(LOG_TAG, "onAllDownloadFinished: no any data downloaded , failed !");
+            // Settle the outcome before posting, so that a listener calling start from
+            // onDownloadFailed is accepted and its new run is not marked as failed afterwards.
+            downloadFailed = true;
+            started = false;
             mainHandler.post(this::notifyNoDataFailed);
-            started = false;
-            downloadFailed = true;
         }
     }
 
@@ -330,8 +332,8 @@
      */
     private void startMp4Writer() {
         AppLogger.i(LOG_TAG, "initMp4WriterThreadAndStart: ======================");
-        // Runs only while the writer decoder field is null; interruptAllThreads stops that decoder
-        // without clearing the field, so later calls on the same instance do nothing.
+        // Runs only while the writer decoder field is null; start clears the field, so each run
+        // gets one writer and a repeated call within the same run does nothing.
         if (mp4WriterDecodeThread == null) {
             if (tempFile != null && tempFile.exists()) {
                 AppLogger.i(LOG_TAG, "initMp4WriterThreadAndStart: remove existing cache = " + recordIndex);
@@ -430,17 +432,20 @@
         if (recordIndex != 0) {
             Mp4Writer.end(recordIndex);
             AppLogger.i(LOG_TAG, "finishMp4Writer: mp4 writer end on file = " + tempFilePath);
-            if (tempFile.exists() && tempFile.length() > 0) {
+            boolean fileOk = tempFile.exists() && tempFile.length() > 0;
+            // Set before the notification is posted, so saveVideoToSdCard may accept a save
+            // request even before onTempFileReady has reached the listener, and the listener may
+            // call start again from either callback.
+            videoReady = fileOk;
+            downloadFailed = !fileOk;
+            started = false;
+            if (fileOk) {
                 AppLogger.i(LOG_TAG, "finishMp4Writer: cache file ok, notify write success");
-                // Set before the notification is posted, so saveVideoToSdCard may accept a save
-                // request even before onTempFileReady has reached the listener.
-                videoReady = true;
                 mainHandler.postDelayed(this::notifyTempFileReady, 0);
             } else {
                 AppLogger.i(LOG_TAG, "finishMp4Writer: file not exist");
                 mainHandler.post(this::notifyVideoFileMissing);
             }
-            started = false;
         }
     }
 
@@ -607,6 +612,16 @@
         mainHandler.post(this::notifyStart);
         interruptAllThreads();
         if (ossDownloader != null) ossDownloader.onDestroy();
+        // Forget the outcome and the writer of an earlier run, so that this run builds its own MP4
+        // and reports only its own result.
+        videoReady = false;
+        downloadFailed = false;
+        mp4WriterDecodeThread = null;
+        mp4WriterThread = null;
+        // The old handle is already closed; 0 keeps late callbacks of the old writer away from it.
+        writeLock.lock();
+        recordIndex = 0;
+        writeLock.unlock();
         playDecodeThread = new CloudDecodeThread();
         playDecodeThread.setListener(this);
         playDecodeThread.setEmptyListener(this);
@@ -804,7 +819,8 @@
     }
 
     /**
-     * Becomes true only after the MP4 file has been closed and found not to be empty.
+     * Becomes true only after the MP4 file has been closed and found not to be empty; start sets
+     * it back to false until the new run has its own file.
      */
     public boolean isVideoReady() {
         return videoReady;
